The check that a work's audio player is released when its screen is left covers only one way of leaving, with the audio paused, and even there nothing confirms that the second tap really paused it. Leaving while the audio is still playing is the likelier way to leak a player or leave sound running, and it is not checked at all. Both ways of leaving should be covered, and the paused one should prove its state before going back. A player that is created slightly late should be waited for instead of breaking the check.

The present test taps play, waits until the first player reports that it is playing, taps play again, goes back and drives the activity through pause, stop and destroy. It then expects exactly one player, in the END state. The idea is sound, but the test promises slightly more than it verifies, and it follows only one of the two obvious paths out of the screen.

The first gap is the pause itself. The comment says the second tap pauses the audio and that this is the state the test name covers, yet nothing looks at the player between that tap and the tap on img_back. Suppose the second tap does nothing. The player is still playing when the screen goes, the activity releases it, the list holds one entry and its state is END, so the present assertions pass although the audio was never paused. With the new lines the same situation leaves the player out of PAUSED, idleUntil runs out its 3000 ms, and the assertion fails at the step that is actually wrong.

The second gap is leaving without pausing. This is what someone does who listens for a moment and taps back. An activity could release its player only when it is already paused, and the existing test would be content: one player, END. A case that leaves while the audio is playing would find that player in some state other than END. This is the more valuable of the two additions, since a player that outlives its screen while playing keeps both the resource and the sound.

The third point is smaller. The wait for playback evaluates players.get(0) inside the condition. If no player exists when the condition is first evaluated, the list has size 0 and the call throws IndexOutOfBoundsException, so the 3000 ms allowance is never used. Checking that the list is not empty first makes that evaluation false, and idleUntil presumably then tries again until a player appears. If none ever does, the result is a plain assertion failure and not an index error from inside a lambda.

For the structure, I could copy the whole test and drop one tap, but the media registration, the route setup, the item and the navigation would then exist twice and drift apart. The two cases share everything up to playing audio and everything from the back tap onwards, and differ only in whether there is a second tap. So the shared opening becomes a helper that returns the page once its audio plays, leaving the screen becomes another, and the final check a third. Each test then reads as its own difference. A setup method that runs before each test would also work, but the opening has to hand back the activity, and a returned value is clearer than another field.

The list of players has to move out of the method, because the listener fills it in the opening helper and the final check reads it elsewhere. An instance field is safe here: JUnit constructs a new instance for each test method, so each case starts with an empty list, and the count of 1 still means one player for this one screen. A static list would carry the first test's player into the second and break that count.

For the pause I compare the shadow's state with PAUSED and do not merely check that isPlaying is false. A player that was stopped, or released early, is also not playing, and accepting that would blur the very thing the test name claims. I wait for the state with the same 3000 ms limit as the start, so the check does not depend on whether the tap is handled at once or posted.

Running two cases means the routes are registered twice, possibly within one sandbox whose statics survive. registerRoutesWithoutRoot is probably meant to be called once per test and to tolerate that, but it should be confirmed by running both cases together and in either order. The helpers keep throws Exception, as the test method has it today, because I do not want to assume which of the driver's calls declare checked exceptions.

What has to be pinned down is then clear: in both cases exactly one player is made and it ends in END, with the paused case reaching PAUSED first and the other leaving straight from playback. The existing test keeps its name and both final assertions. If the new case fails, that points at the activity and should be fixed there, not softened here. The header comment describes a single test that always pauses, so it has to be reworded to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks that a work opened through the router plays its audio and releases the player when the
  * screen is left. The audio URL is registered with the shadow player, and a listener collects each
- * player created. The test navigates with the item as an extra object and follows the activity
- * that starts. It then opens the audio, starts and pauses it, goes back, and drives the lifecycle
- * to destroy.
+ * player created. Each test navigates with the item as an extra object, follows the activity that
+ * starts, opens the audio and starts it. One test then pauses it, the other lets it play on; both
+ * go back and drive the lifecycle to destroy.
  */
 package com.fenvinia.news.epai;
 
@@ -37,13 +37,38 @@
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class HistoryActivityActivityTest {
 
+    /** The players created during one test; JUnit makes a new instance, so a new list, for each. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Test
     public void thePlayerIsReleasedWhenTheScreenIsLeftWithItsAudioPaused() throws Exception {
+        Activity page = openWithItsAudioPlaying();
+
+        page.findViewById(R.id.iv_play).performClick();
+        // PAUSED, and not merely "not playing", which a stopped or released player is as well.
+        assertTrue(StartDriver.idleUntil(
+                () -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.PAUSED, 3000));
+        leave(page);
+
+        assertTheOnlyPlayerIsReleased();
+    }
+
+    @Test
+    public void thePlayerIsReleasedWhenTheScreenIsLeftWithItsAudioStillPlaying() throws Exception {
+        Activity page = openWithItsAudioPlaying();
+
+        // No second tap on play: the screen goes while the player is running.
+        leave(page);
+
+        assertTheOnlyPlayerIsReleased();
+    }
+
+    /** Opens a work with one audio through the router and returns its screen once the audio plays. */
+    private Activity openWithItsAudioPlaying() throws Exception {
         String voice = "http://127.0.0.1:1/works/voice.mp3";
         // Registers the source with the shadow player as 60000 ms long and prepared with no delay,
         // so it can be played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         StartDriver.registerRoutesWithoutRoot();
         FileModel audio = new FileModel();
@@ -60,13 +85,19 @@
         // A short settle lets the audio view opened by the tap get ready before play is tapped.
         StartDriver.settle(200);
         page.findViewById(R.id.iv_play).performClick();
-        // isPlaying shows the first tap started playback; the second tap then pauses it, the state
-        // the test name covers.
-        assertTrue(StartDriver.idleUntil(() -> players.get(0).isPlaying(), 3000));
-        page.findViewById(R.id.iv_play).performClick();
+        // isPlaying shows the tap started playback; until a player is created there is only waiting.
+        assertTrue(StartDriver.idleUntil(
+                () -> !players.isEmpty() && players.get(0).isPlaying(), 3000));
+        return page;
+    }
+
+    /** Taps back, then drives the screen's lifecycle to destroy. */
+    private static void leave(Activity page) throws Exception {
         page.findViewById(R.id.img_back).performClick();
         StartDriver.controller(page).pause().stop().destroy();
+    }
 
+    private void assertTheOnlyPlayerIsReleased() {
         // Exactly one player was made for the screen, and it ended released.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
